Once a route has been chosen on the main screen, the root keeps it as the selection indefinitely. The screens have no deliberate way to drop it, and deleting that same route from the route list leaves it selected. The demo button and the stop toggles then keep acting on a route that no longer exists. We want a proper "deselect" event that clears the selection and closes the stops dialog tied to it. Deleting the currently selected route should reset the selection in the same way, so nothing stale is left behind.

Today SELECT_ROUTE writes whatever argument it gets into selectedRoute. START_DEMO and the two-argument TOGGLE_STOP read that value later, and each does nothing only when it is null. The only way the value ever becomes null again is by accident. The no-argument invoke() forwards null, so a SELECT_ROUTE action fired without an argument happens to clear it. That path leaves stopsDialog as it was, so an open stops dialog stays up with no route behind it. Its toggles then silently do nothing. Nothing in the file offers clearing the selection as an intended operation.

The second gap is in DELETE_ROUTE. It reads deleteTarget, runs the SettingsActionTask on that route and reloads the routes. It never looks at selectedRoute. Suppose the user selects a route, then asks to delete that same route and confirms. The selection still holds the deleted route afterwards. START_DEMO would hand it to AnnouncementPlayer.start, and TOGGLE_STOP would pass it to root.toggleStop, both working on a route the user just removed.

I want one helper that does the whole reset: set selectedRoute to null and stopsDialog to FALSE. Closing the dialog belongs with clearing the selection, because that dialog only makes sense for a selected route. I make the helper a private static method on this class rather than something on AppRoot, because all the state it touches is already reached through r here, and the file's style is to flip the root's observable values directly. A new kind, CLEAR_SELECTION, calls it. So does DELETE_ROUTE when the deleted route is the selected one.

For the new kind I take the next free code, 42, after LOG_PICKED = 41. The codes are plain ints and unknown values fall to the default branch, so the existing numbers must stay as they are. The case ignores its argument, which means it behaves the same through invoke() and invoke(Object). That matters because most kinds wired through act(...) are probably fired as zero-argument actions by buttons.

For the comparison in DELETE_ROUTE I considered identity or TransitRoutes.equals. The selected object and the deleteTarget object probably come from different loads of the list, since reloadRoutes runs after every change. An identity check could then miss a route that is logically the same. Comparing the id fields is safer. I use Objects.equals on them so it works whether id is a reference or a primitive that gets boxed. That needs the java.util.Objects import. The check runs after the task has deleted the route and before reloadRoutes. It uses the local route variable, so it does not matter whether the task has already cleared deleteTarget. If nothing is selected, or a different route is selected, the selection and the stops dialog are left untouched.

Two examples. Say route A with id "7" is selected, ASK_DELETE_ROUTE stores A, and DELETE_ROUTE fires. Under the present lines selectedRoute still holds A afterwards, and START_DEMO starts the announcement player for A. Under the new lines, selected.id equals route.id, so selectedRoute becomes null and stopsDialog becomes FALSE. START_DEMO then does nothing until a route is selected again. With B (id "9") selected and A deleted, both versions leave B selected. A CLEAR_SELECTION action with the stops dialog open today hits the default branch and changes nothing. With the change it closes the dialog and empties the selection.

I also have to fix the header comment. It currently says START_DEMO and TOGGLE_STOP read the route stored by SELECT_ROUTE, and that should now note how the selection is cleared. The START_DEMO comment ("with nothing selected the press does nothing") stays true. The DELETE_ROUTE comment about CLOSE_DELETE_ROUTE stays true as well. I add a short comment at the new check explaining why it exists. Callers that build actions through act(kind) keep working unchanged. Nothing existing is renamed, and every existing kind returns Unit.INSTANCE as before.

A test should cover several cases. Invoking CLEAR_SELECTION with a selected route and an open stops dialog should leave selectedRoute null and stopsDialog FALSE, through both invoke() and invoke(Object). DELETE_ROUTE on the selected route should clear the selection, even when the selected instance is a distinct object with the same id. DELETE_ROUTE on a different route should keep the selection and dialog state. DELETE_ROUTE with deleteTarget already null should touch neither. Finally, TOGGLE_STOP after CLEAR_SELECTION should not reach toggleStop.

@@ -2,13 +2,16 @@
  * Turns screen events into changes on one AppRoot. Each instance is bound to a single kind, and
  * invoke(Object) switches on it to flip the root's observable values (dialog flags, screen index,
  * selection, pin fields) or to call the root's own methods and tasks. Some kinds rely on state
- * that others leave behind: START_DEMO and TOGGLE_STOP read the route stored by SELECT_ROUTE, and
- * DELETE_ROUTE reads the route stored by ASK_DELETE_ROUTE. The no-argument form passes null on,
- * and the two-argument form acts only for TOGGLE_STOP.
+ * that others leave behind: START_DEMO and TOGGLE_STOP read the route stored by SELECT_ROUTE until
+ * CLEAR_SELECTION, or deleting that same route, clears it, and DELETE_ROUTE reads the route stored
+ * by ASK_DELETE_ROUTE. The no-argument form passes null on, and the two-argument form acts only for
+ * TOGGLE_STOP.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 /** The root's callbacks handed to the screens; kind picks what a click, a choice or a toggle does. */
 public final class AppRootAction implements Action, Task, Callback, Evaluation {
@@ -58,6 +61,11 @@
     static final int RECOVER_PIN = 39;
     static final int PACKAGE_PICKED = 40;
     static final int LOG_PICKED = 41;
+    /**
+     * Drops the route stored by SELECT_ROUTE and closes the stops dialog that works on it, so
+     * START_DEMO and TOGGLE_STOP have nothing to act on until a route is selected again.
+     */
+    static final int CLEAR_SELECTION = 42;
 
     public final AppRoot root;
     public final int kind;
@@ -86,6 +94,10 @@
                 break;
             case SELECT_ROUTE:
                 r.selectedRoute.setValue(arg);
+                break;
+            case CLEAR_SELECTION:
+                // Takes no argument, so it works the same through invoke() and invoke(Object).
+                clearSelection(r);
                 break;
             case START_DEMO: {
                 // Uses the selection left by SELECT_ROUTE rather than arg; with nothing selected
@@ -226,6 +238,13 @@
                 if (route != null) {
                     new SettingsActionTask(r.userRoutes, r.routes, r.deleteTarget, r.routesMessage, new SnapshotValue(null, null),
                             r.deletedCount, route, r.context).invoke();
+                    // A selection pointing at the deleted route would let START_DEMO and
+                    // TOGGLE_STOP keep working on a route that no longer exists; ids are compared
+                    // so that a reloaded copy of the same route also matches.
+                    TransitRoutes selected = (TransitRoutes) r.selectedRoute.getValue();
+                    if (selected != null && Objects.equals(selected.id, route.id)) {
+                        clearSelection(r);
+                    }
                     r.reloadRoutes();
                 }
                 break;
@@ -291,6 +310,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forgets the selected route and closes the stops dialog, whose toggles would otherwise have
+     * no route to act on.
+     */
+    private static void clearSelection(AppRoot r) {
+        r.selectedRoute.setValue(null);
+        r.stopsDialog.setValue(Boolean.FALSE);
+    }
+
     /** The stops dialog reports a stop by its direction and index. */
     @Override
     public Object invoke(Object directionId, Object stopIndex) {
